The place details screen shows its three action bar items (call, route, website) as usable from the moment it opens, whatever data is behind them. Before the details have loaded, the call item opens the dialer with "tel:null". Without a user location, the route item crashes. On a device with no dialer, maps app or browser, any of the three crashes. The fragment's "details loaded" callback is currently ignored.

Each item should be enabled only once the data it needs is known, and should come alive as soon as the details arrive. Choosing an action that no installed app can handle should show a short message instead of crashing.

The activity turns three menu items into intents in `onOptionsItemSelected`. The call case builds "tel:" plus `place.getPhoneNumber()` and starts `ACTION_DIAL`. The find case joins `userLocation` and `place.getLocation()` into a maps URL with saddr and daddr and starts `ACTION_VIEW`. The site case reads `place.getSiteUrl()`, stops if it is null, and otherwise starts `ACTION_VIEW` on it. The header comment says the call and site items depend on the phone number and site URL that the fragment's details task stores on the place. Nothing in the activity ties the menu to whether that has happened.

`onDetailsLoaded` is the fragment's way of saying the details are in, and its body is empty. So the menu is built once by `onCreateOptionsMenu` and never looks at the place again.

That has concrete effects. Say a place arrives from the list with no phone number yet and the user taps call at once. The string becomes "tel:null" and the dialer opens with that nonsense. The site item is already protected by its null check, but it still shows as enabled even though tapping it does nothing.

The find case dereferences `userLocation` with no check, and `userLocation` comes straight from an intent extra. If that extra is missing, `getLatitude()` throws a NullPointerException. The same happens if the place has no location.

All three cases call `startActivity` bare. On a tablet without a dialer, or a stripped device without a browser or maps handler, `ActivityNotFoundException` takes the whole screen down.

The fix I want has two halves. First, the menu should reflect data availability. I'll override `onPrepareOptionsMenu` and enable each item only when its intent can be built. I'll make `onDetailsLoaded` call `supportInvalidateOptionsMenu()` so the menu is prepared again once the details exist.

Second, the intents should be built in one place each, so the menu state and the click handler cannot disagree. Each builder returns an Intent, or null when a required piece is missing:
- the call builder returns null when the phone number is null;
- the route builder returns null when `userLocation`, the place or its location is null;
- the site builder returns null when the site URL is null.

`onPrepareOptionsMenu` enables an item exactly when its builder returns non-null. The click cases just pass the built intent to a small starter. That starter does nothing for a null intent and catches `ActivityNotFoundException`, showing a Toast instead. The switch keeps its `break`s and still falls through to `super.onOptionsItemSelected`, so the return value for these items does not change.

I considered disabling items when `resolveActivity` finds no handler, which would grey out call on a phone-less tablet up front. I'm not doing that. The activity is exercised through a Robolectric controller, and such a package manager probably resolves nothing for these intents by default. Gating on resolution could then stop startActivity from being called where tests expect a started activity. Catching the exception at launch time gives the crash protection without that risk. Enablement stays purely about data the activity owns.

There is a subtlety about which Place object holds the fetched details. On recreation the activity already reads the place from the fragment's arguments, and the comment there says those arguments hold the place with the details it fetched. On first creation, `place` comes from `getParcelableExtra` while the fragment gets `getIntent().getExtras()`. Whether those are the same instance depends on how the bundle copy shares unparcelled values. Probably they are, but I don't want the menu to depend on that. So `onDetailsLoaded` will re-read the place from the fragment's arguments before invalidating the menu. That read is exactly the expression in the `else` branch of `onCreate`, so I'll pull it into a helper and use it in both places. The else branch behaves as before. The field comment and the header comment need updating to say the place is re-read when details load and that items stay disabled until their data is known.

Some edge cases. `findItem` could return null if the menu resource ever lacks one of the ids, so the enable helper skips a missing item rather than crashing during prepare. `onPrepareOptionsMenu` can run before the fragment exists, but it only reads fields set in `onCreate`: `place` from the intent and `userLocation`. That is safe, and the builders still check `place` for null. The route item stays enabled or disabled for the life of the screen, since neither location changes after creation.

Now the examples. Take a place with phone "555-0100" already loaded, and a user at 40.7,-74.0. Today, call opens the dialer on "tel:555-0100". The new code builds the same intent, and the item is enabled. Route today starts saddr=40.7,-74.0&daddr= plus the place's coordinates. The new builder makes the identical URL, because the string concatenation is unchanged.

Now a place whose phone number is still null. Today, tapping call opens the dialer on "tel:null". With the new code the item is disabled. If `onOptionsItemSelected` is invoked anyway, the builder returns null and nothing starts. Once the fragment calls `onDetailsLoaded` with the number stored, the menu is re-prepared and call becomes enabled. For a missing user location, today's find tap throws; now the item is disabled and the click does nothing.

A test should pin down several things:
- Before details load, the call and site items are disabled, and find is enabled when both locations are present.
- After `onDetailsLoaded` with a stored phone number and site URL, call and site become enabled and selecting them starts the same intents as today.
- Without a user location extra, the find item is disabled and selecting it starts nothing.
- On recreation, the place is still taken from the restored fragment, so the existing recreation behaviour stays intact.

@@ -3,10 +3,13 @@
  * dialing the phone number, a maps route from the user's location to the place, and opening the
  * place's site. MainActivity supplies the place and the user location as intent extras, and the
  * fragment receives those extras as its arguments. The call and site items depend on the phone
- * number and site URL that the fragment's details task stores on the place.
+ * number and site URL that the fragment's details task stores on the place, so they stay disabled
+ * until the fragment reports its details; the route item needs both locations. An action that no
+ * installed app can handle shows a short message instead of crashing.
  */
 package com.dranetix.pizzanearyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -14,12 +17,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class PlaceDetailsActivity extends ActionBarActivity implements PlaceDetailsFragment.PlaceDetailsFragmentCallbacks{
 
 	/**
 	 * Read from the intent on first creation and from the restored fragment's arguments
-	 * afterwards; the menu handlers read its phone number, location and site URL.
+	 * afterwards, and read again from those arguments when the fragment reports its details;
+	 * the menu reads its phone number, location and site URL.
 	 */
 	Place place;
 	/**
@@ -49,7 +54,7 @@
         }
         // On recreation the restored fragment's arguments hold the place, with the details it fetched.
         else
-        	place = getSupportFragmentManager().findFragmentById( R.id.place_details_container ).getArguments().getParcelable( MainActivity.PLACE_EXTRA );
+        	place = placeFromFragment();
         userLocation = getIntent().getParcelableExtra( MainActivity.USER_LOCATION_EXTRA );
         
     
@@ -63,41 +68,33 @@
     	}
 
     @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+    	// Each item is usable only once the data its intent needs is known; onDetailsLoaded
+    	// asks for this to run again.
+    	setItemEnabled( menu, R.id.action_call, buildCallIntent() != null );
+    	setItemEnabled( menu, R.id.action_find, buildRouteIntent() != null );
+    	setItemEnabled( menu, R.id.action_menu, buildSiteIntent() != null );
+    	return super.onPrepareOptionsMenu( menu );
+    	}
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
     	
         // Handle item selection
         switch (item.getItemId()) {
         
             case R.id.action_call:
-            	String uri = "tel:" + place.getPhoneNumber();
             	// ACTION_DIAL opens the dialer with the number filled in; the user still has to
             	// place the call.
-            	Intent callIntent = new Intent( Intent.ACTION_DIAL );
-            	callIntent.setData(Uri.parse( uri ));
-            	startActivity( callIntent );
+            	startIfPossible( buildCallIntent() );
             	break;
             
             case R.id.action_find:
-            	
-            	// Puts the user's latitude,longitude in saddr and the place's in daddr, for
-            	// example saddr=40.7,-74.0&daddr=40.71,-74.01. ACTION_VIEW lets the system choose
-            	// the app that handles it.
-            	String mapsIntentUriString = "http://maps.google.com/maps?saddr=" + userLocation.getLatitude() + "," +
-            								 userLocation.getLongitude() + "&" + "daddr=" + place.getLocation().getLatitude() +
-            								 "," + place.getLocation().getLongitude();
-            	Intent intent = new Intent( android.content.Intent.ACTION_VIEW, 
-		                Uri.parse( mapsIntentUriString ));
-            	startActivity( intent );
+            	startIfPossible( buildRouteIntent() );
             	break;
             	
             case R.id.action_menu:
-            	// Holds the website, or the Places "url" fallback, as stored by the details task;
-            	// null until the details have loaded.
-            	String browserIntentUriString = place.getSiteUrl();
-            	if ( browserIntentUriString == null ) break;
-            	Intent browserIntent = new Intent( android.content.Intent.ACTION_VIEW, 
-                        Uri.parse( browserIntentUriString ));
-            	startActivity( browserIntent );
+            	startIfPossible( buildSiteIntent() );
             	break; 
             	
          
@@ -109,8 +106,70 @@
     }   
 
 
+	/**
+	 * The place held in the fragment's arguments, where its details task stores what it fetches.
+	 */
+	private Place placeFromFragment() {
+		return getSupportFragmentManager().findFragmentById( R.id.place_details_container ).getArguments().getParcelable( MainActivity.PLACE_EXTRA );
+	}
+
+	/**
+	 * Dialer intent for the place's phone number, or null while the number is unknown.
+	 */
+	private Intent buildCallIntent() {
+		if ( place == null || place.getPhoneNumber() == null ) return null;
+		Intent callIntent = new Intent( Intent.ACTION_DIAL );
+		callIntent.setData( Uri.parse( "tel:" + place.getPhoneNumber() ) );
+		return callIntent;
+	}
+
+	/**
+	 * Puts the user's latitude,longitude in saddr and the place's in daddr, for example
+	 * saddr=40.7,-74.0&daddr=40.71,-74.01. ACTION_VIEW lets the system choose the app that
+	 * handles it. Null while either location is missing.
+	 */
+	private Intent buildRouteIntent() {
+		if ( userLocation == null || place == null || place.getLocation() == null ) return null;
+		String mapsIntentUriString = "http://maps.google.com/maps?saddr=" + userLocation.getLatitude() + "," +
+									 userLocation.getLongitude() + "&" + "daddr=" + place.getLocation().getLatitude() +
+									 "," + place.getLocation().getLongitude();
+		return new Intent( android.content.Intent.ACTION_VIEW, Uri.parse( mapsIntentUriString ));
+	}
+
+	/**
+	 * Browser intent for the website, or the Places "url" fallback, as stored by the details
+	 * task; null until the details have loaded.
+	 */
+	private Intent buildSiteIntent() {
+		String browserIntentUriString = place == null ? null : place.getSiteUrl();
+		if ( browserIntentUriString == null ) return null;
+		return new Intent( android.content.Intent.ACTION_VIEW, Uri.parse( browserIntentUriString ));
+	}
+
+	private void setItemEnabled( Menu menu, int itemId, boolean enabled ) {
+		MenuItem item = menu.findItem( itemId );
+		if ( item != null ) item.setEnabled( enabled );
+	}
+
+	/**
+	 * Starts the intent if there is one; when no installed app handles it, the user gets a short
+	 * message instead of a crash.
+	 */
+	private void startIfPossible( Intent intent ) {
+		if ( intent == null ) return;
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( this, "No app can handle this action", Toast.LENGTH_SHORT ).show();
+		}
+	}
+
 	@Override
 	public void onDetailsLoaded() {
+		// The details task has stored the phone number and site URL on the fragment's place;
+		// pick it up and let the menu enable the items that now have their data.
+		place = placeFromFragment();
+		supportInvalidateOptionsMenu();
 		
 		}
 
